The four buffer readers for per-item overrides (decode, read, parse and load taking an ItemDef and a BufferHolder) are four hand-kept copies of the same flag-byte format. Any fix to that format, such as how the optional second and third model slots or the recolor and retexture nibbles are read, has to be repeated four times. The copies can quietly drift apart. The format should be defined in one place. Each public entry point must keep its name and signature and consume exactly the same bytes. It must return exactly the same tables, including the constant byte arguments it passes to the buffer today.

Today the class has four public static readers with the same signature, and each one repeats the whole format. Each builds an AnimationFrameSet from the item and reads a flag byte. It then reads, in a fixed order, the model section, the alpha section, the recolor nibbles with their shorts, and the retexture nibbles with their shorts. The only thing that varies between the copies is the constant byte handed to each readSmartNullable call. The comment on read says outright that any change to the format has to be made in all four readers. That is the weakness I want to remove.

The format has enough conditional structure that drift is a real risk. In the model section, slot 0 is always read. Slot 1 is read only when femaleModelB or maleModelB is not -1, and slot 2 only when femaleModelC or maleModelC is not -1. The alpha section has the same rule for its second pair, keyed on walkFrameB and idleFrameB. The sections carry no length prefix, so one copy that tested the wrong field would misalign the rest of that reader's stream. The other three would still look right. Four copies of roughly fifty lines each are a lot to keep in step by eye.

The obvious shortcut would be to have read, parse and load simply call decode. I am not taking it. They would then pass decode's byte constants to readSmartNullable instead of their own. Those arguments are probably opaque to the reading itself, but I would still have to check every path inside readSmartNullable before relying on that. The task asks that each entry point keep passing exactly what it passes today. The same concern rules out collapsing the ten constants into one shared set.

So I am introducing a single private reader that takes the item, the buffer and a byte array of ten entries. The entries are the readSmartNullable arguments in the order the format reads them: frameIds[0], frameOffsets[0], frameIds[1], frameOffsets[1], frameIds[2], frameOffsets[2], alphaFrameIds[0], alphaOffsets[0], alphaFrameIds[1] and alphaOffsets[1]. The body of decode becomes that reader, with each literal replaced by the matching smartArgs index. Decode's explanatory comments on slot conditions, nibble layout and the reliance on recolorTable and retextureTable being allocated move along with it unchanged. The recolor and retexture parts never used varying constants. They call readUnsignedShort(1792068900) and readUnsignedByte((byte)1) the same way in all four copies, so they need no parameter at all.

Each public reader then shrinks to one line that calls the shared reader with its own ten constants. For decode the array is -24, -10, -26, -87, -54, -10, -116, -19, -29, -47. For read it is -13, -65, -9, -97, -72, -122, -14, -109, -35, -128. For parse it is -36, -74, -99, -4, -56, -65, -95, -81, -110, -17. For load it is -81, -20, -93, -80, -80, -90, -96, -121, -82, -28. I copy each from the existing calls in order, so position i in the array is the constant that the i-th readSmartNullable call in that method passes now. All of these fit in a byte, including -128, so the array initializers need no casts.

I considered keeping the arrays as static final fields. Inline literals keep each constant next to the method it belongs to, and they need no new names. A fresh ten-byte array per call is negligible next to the buffer reads. It also means no shared array exists that anything could mutate. The shared reader only indexes into smartArgs and never writes to it.

Here is an example with read. Take an item whose femaleModelB is set but whose femaleModelC and maleModelC are both -1, and a mask byte of 3. Today read calls readSmartNullable with -13 and -65 for slot 0 and with -9 and -97 for slot 1. It skips slot 2, then calls it with -14 and -109 for the first alpha pair. It then reads the second alpha pair with -35 and -128 only if walkFrameB or idleFrameB is not -1. Under the new code the shared reader uses smartArgs[0], [1], [2] and [3] for the same model reads. It skips indices 4 and 5, because the slot 2 condition is unchanged, and uses [6] and [7] for the first alpha pair. Those indices hold -13, -65, -9, -97, -14 and -109, so the calls and the bytes consumed are identical.

A second example covers the recolor path, with decode, a mask of 5 and a packed colour short of 0xFF21. Today decode reads slot 0 with -24 and -10, plus the other model slots the item allows. It skips alpha and reads 0xFF21, giving slots 1, 2, 15 and 15. It then reads two shorts into recolorTable[1] and recolorTable[2]. The shared reader does exactly this, because that section was moved without any change.

Failure behaviour also stays put. If an item without replacementColors meets a mask with the recolor bit set, recolorTable is null. The write then throws a NullPointerException from the same statement it throws from now. Likewise a nibble at or past the table's length still throws an index exception, and the same holds for retextureTable. None of the readers catch anything today, and the wrappers and the shared reader do not either. The one difference a caller could notice is an extra frame in a stack trace. No result, exception type or byte count changes.

Callers are unaffected in their signatures and results. Npc builds an array of AnimationFrameSet and fills each slot through AnimationFrameSet.read(items[slot], buffer). ItemDef only reads the public fields frameOffsets, frameIds, alphaOffsets, alphaFrameIds, recolorTable and retextureTable. FieldDecoder calls load(byte[], int), which I leave alone. Its overload with ItemDef and BufferHolder keeps its exact parameter types, so overload resolution does not move.

Several comments have to change so they do not become false. The file header says the four readers take the same steps and differ only in constants. That is still true of their behaviour, but it should now say that they share one reader and hand it their constants. Read's comment about making format changes in all four readers is no longer true and gets rewritten. The comments on parse and load describe them as copies of decode's steps, so I reword them as entry points into the shared format. Decode keeps its existing description of the flag byte and section order, since that is still exactly what a call to decode does. The new private reader gets its own comment that spells out the order of the ten smartArgs entries. That order is the one thing a future editor could get wrong.

A test should pin down equivalence rather than any particular value. For each of the four entry points, and for a few items, it should decode the same byte buffers. The items should vary whether the B and C model slots and the second alpha pair are present, and should have recolor and retexture tables of some length. The masks should include 0, 5, 15 and combinations that skip the middle sections. The test should check the buffer position afterwards and the contents of all six tables against values worked out by hand from the format. The position check is the important one, because a misplaced smartArgs index would still consume the same number of bytes, while a wrong slot condition would not. Checking the forwarded byte constants themselves would need a way to observe readSmartNullable's arguments, which probably means a recording subclass of BufferHolder if that class allows it.

The FLAG constants, the constructor, load(byte[], int) and applyCursor are unrelated to this duplication, and I leave them as they are.

@@ -2,8 +2,9 @@
  * Builds per-item override tables (two sets of model ids, a second pair of id arrays, colours and
  * textures) and patches them from a buffer. The constructor seeds the tables from an ItemDef. Each
  * of the four ItemDef/BufferHolder readers then reads a flag byte and overwrites only the parts
- * that byte flags. decode, read, parse and load take the same steps and differ only in the
- * constant byte arguments they pass to the buffer. Separately, load(byte[]) walks an opcode stream
+ * that byte flags. decode, read, parse and load all go through one shared reader for that format
+ * and differ only in the constant byte arguments they hand it for the buffer. Separately,
+ * load(byte[]) walks an opcode stream
  * to preload effect objects. applyCursor swaps the canvas's custom cursor and keeps
  * client.currentCursorId in step, so a repeat call for the same id does nothing.
  */
@@ -79,6 +80,17 @@
 	 * reads the model ids and then the packed colour short, with no alpha ids between them.
 	 */
 	public static AnimationFrameSet decode(ItemDef item, BufferHolder buffer) {
+		return readSections(item, buffer, new byte[]{-24, -10, -26, -87, -54, -10, -116, -19, -29, -47});
+	}
+
+	/**
+	 * The one implementation of the format behind decode, read, parse and load. smartArgs holds
+	 * the ten byte arguments passed to readSmartNullable, in read order: frameIds[0],
+	 * frameOffsets[0], frameIds[1], frameOffsets[1], frameIds[2], frameOffsets[2],
+	 * alphaFrameIds[0], alphaOffsets[0], alphaFrameIds[1] and alphaOffsets[1]. Entries for slots
+	 * the item skips are simply not used, and the array is never written to.
+	 */
+	private static AnimationFrameSet readSections(ItemDef item, BufferHolder buffer, byte[] smartArgs) {
 		AnimationFrameSet frameSet = new AnimationFrameSet(item);
 		int mask = buffer.readUnsignedByte((byte)1);
 		boolean hasModels = 0 != (mask & FLAG_MODELS);
@@ -89,27 +101,27 @@
 		// (either of its two ids is not -1), so the number of bytes consumed depends on the
 		// ItemDef as well as on the mask.
 		if(hasModels) {
-			frameSet.frameIds[0] = buffer.readSmartNullable((byte)-24);
-			frameSet.frameOffsets[0] = buffer.readSmartNullable((byte)-10);
+			frameSet.frameIds[0] = buffer.readSmartNullable(smartArgs[0]);
+			frameSet.frameOffsets[0] = buffer.readSmartNullable(smartArgs[1]);
 			if(item.femaleModelB * 617655553 != -1 || -1 != item.maleModelB * 1288502177) {
-				frameSet.frameIds[1] = buffer.readSmartNullable((byte)-26);
-				frameSet.frameOffsets[1] = buffer.readSmartNullable((byte)-87);
+				frameSet.frameIds[1] = buffer.readSmartNullable(smartArgs[2]);
+				frameSet.frameOffsets[1] = buffer.readSmartNullable(smartArgs[3]);
 			}
 
 			if(-1 != item.femaleModelC * -521476253 || item.maleModelC * 954883605 != -1) {
-				frameSet.frameIds[2] = buffer.readSmartNullable((byte)-54);
-				frameSet.frameOffsets[2] = buffer.readSmartNullable((byte)-10);
+				frameSet.frameIds[2] = buffer.readSmartNullable(smartArgs[4]);
+				frameSet.frameOffsets[2] = buffer.readSmartNullable(smartArgs[5]);
 			}
 		}
 
 		if(hasAlpha) {
-			frameSet.alphaFrameIds[0] = buffer.readSmartNullable((byte)-116);
-			frameSet.alphaOffsets[0] = buffer.readSmartNullable((byte)-19);
+			frameSet.alphaFrameIds[0] = buffer.readSmartNullable(smartArgs[6]);
+			frameSet.alphaOffsets[0] = buffer.readSmartNullable(smartArgs[7]);
 			// Same rule as the models section: the second pair is read only when the item's
 			// walkFrameB or idleFrameB is not -1.
 			if(item.walkFrameB * -1924885393 != -1 || item.idleFrameB * -1547423835 != -1) {
-				frameSet.alphaFrameIds[1] = buffer.readSmartNullable((byte)-29);
-				frameSet.alphaOffsets[1] = buffer.readSmartNullable((byte)-47);
+				frameSet.alphaFrameIds[1] = buffer.readSmartNullable(smartArgs[8]);
+				frameSet.alphaOffsets[1] = buffer.readSmartNullable(smartArgs[9]);
 			}
 		}
 
@@ -151,184 +163,27 @@
 	}
 
 	/**
-	 * Same layout and order as decode, so any change to the format has to be made in all four
-	 * readers.
+	 * Same layout and order as decode. The format itself lives only in the shared reader, so a
+	 * change to it reaches all four entry points at once.
 	 */
 	public static AnimationFrameSet read(ItemDef item, BufferHolder buffer) {
-		AnimationFrameSet frameSet = new AnimationFrameSet(item);
-		int mask = buffer.readUnsignedByte((byte)1);
-		boolean hasModels = 0 != (mask & FLAG_MODELS);
-		boolean hasAlpha = 0 != (mask & FLAG_ALPHA);
-		boolean hasRecolor = (mask & FLAG_RECOLOR) != 0;
-		boolean hasRetexture = 0 != (mask & FLAG_RETEXTURE);
-		if(hasModels) {
-			frameSet.frameIds[0] = buffer.readSmartNullable((byte)-13);
-			frameSet.frameOffsets[0] = buffer.readSmartNullable((byte)-65);
-			if(item.femaleModelB * 617655553 != -1 || -1 != item.maleModelB * 1288502177) {
-				frameSet.frameIds[1] = buffer.readSmartNullable((byte)-9);
-				frameSet.frameOffsets[1] = buffer.readSmartNullable((byte)-97);
-			}
-
-			if(-1 != item.femaleModelC * -521476253 || item.maleModelC * 954883605 != -1) {
-				frameSet.frameIds[2] = buffer.readSmartNullable((byte)-72);
-				frameSet.frameOffsets[2] = buffer.readSmartNullable((byte)-122);
-			}
-		}
-
-		if(hasAlpha) {
-			frameSet.alphaFrameIds[0] = buffer.readSmartNullable((byte)-14);
-			frameSet.alphaOffsets[0] = buffer.readSmartNullable((byte)-109);
-			if(item.walkFrameB * -1924885393 != -1 || item.idleFrameB * -1547423835 != -1) {
-				frameSet.alphaFrameIds[1] = buffer.readSmartNullable((byte)-35);
-				frameSet.alphaOffsets[1] = buffer.readSmartNullable((byte)-128);
-			}
-		}
-
-		int packedSlots;
-		int index;
-		if(hasRecolor) {
-			int packedColors = buffer.readUnsignedShort(1792068900);
-			int[] colorSlots = new int[]{packedColors & 15, packedColors >> 4 & 15, packedColors >> 8 & 15, packedColors >> 12 & 15};
-
-			for(index = 0; index < 4; ++index) {
-				if(colorSlots[index] != 15) {
-					frameSet.recolorTable[colorSlots[index]] = (short)buffer.readUnsignedShort(1792068900);
-				}
-			}
-		}
-
-		if(hasRetexture) {
-			packedSlots = buffer.readUnsignedByte((byte)1);
-			int[] textureSlots = new int[]{packedSlots & 15, packedSlots >> 4 & 15};
-
-			for(index = 0; index < 2; ++index) {
-				if(textureSlots[index] != 15) {
-					frameSet.retextureTable[textureSlots[index]] = (short)buffer.readUnsignedShort(1792068900);
-				}
-			}
-		}
-
-		return frameSet;
-	}
-
-	/**
-	 * Another copy of the decode steps; only the byte arguments to readSmartNullable differ.
+		return readSections(item, buffer, new byte[]{-13, -65, -9, -97, -72, -122, -14, -109, -35, -128});
+	}
+
+	/**
+	 * Same format as decode, read through the shared reader with its own byte arguments to
+	 * readSmartNullable.
 	 */
 	public static AnimationFrameSet parse(ItemDef item, BufferHolder buffer) {
-		AnimationFrameSet frameSet = new AnimationFrameSet(item);
-		int mask = buffer.readUnsignedByte((byte)1);
-		boolean hasModels = 0 != (mask & FLAG_MODELS);
-		boolean hasAlpha = 0 != (mask & FLAG_ALPHA);
-		boolean hasRecolor = (mask & FLAG_RECOLOR) != 0;
-		boolean hasRetexture = 0 != (mask & FLAG_RETEXTURE);
-		if(hasModels) {
-			frameSet.frameIds[0] = buffer.readSmartNullable((byte)-36);
-			frameSet.frameOffsets[0] = buffer.readSmartNullable((byte)-74);
-			if(item.femaleModelB * 617655553 != -1 || -1 != item.maleModelB * 1288502177) {
-				frameSet.frameIds[1] = buffer.readSmartNullable((byte)-99);
-				frameSet.frameOffsets[1] = buffer.readSmartNullable((byte)-4);
-			}
-
-			if(-1 != item.femaleModelC * -521476253 || item.maleModelC * 954883605 != -1) {
-				frameSet.frameIds[2] = buffer.readSmartNullable((byte)-56);
-				frameSet.frameOffsets[2] = buffer.readSmartNullable((byte)-65);
-			}
-		}
-
-		if(hasAlpha) {
-			frameSet.alphaFrameIds[0] = buffer.readSmartNullable((byte)-95);
-			frameSet.alphaOffsets[0] = buffer.readSmartNullable((byte)-81);
-			if(item.walkFrameB * -1924885393 != -1 || item.idleFrameB * -1547423835 != -1) {
-				frameSet.alphaFrameIds[1] = buffer.readSmartNullable((byte)-110);
-				frameSet.alphaOffsets[1] = buffer.readSmartNullable((byte)-17);
-			}
-		}
-
-		int packedSlots;
-		int index;
-		if(hasRecolor) {
-			int packedColors = buffer.readUnsignedShort(1792068900);
-			int[] colorSlots = new int[]{packedColors & 15, packedColors >> 4 & 15, packedColors >> 8 & 15, packedColors >> 12 & 15};
-
-			for(index = 0; index < 4; ++index) {
-				if(colorSlots[index] != 15) {
-					frameSet.recolorTable[colorSlots[index]] = (short)buffer.readUnsignedShort(1792068900);
-				}
-			}
-		}
-
-		if(hasRetexture) {
-			packedSlots = buffer.readUnsignedByte((byte)1);
-			int[] textureSlots = new int[]{packedSlots & 15, packedSlots >> 4 & 15};
-
-			for(index = 0; index < 2; ++index) {
-				if(textureSlots[index] != 15) {
-					frameSet.retextureTable[textureSlots[index]] = (short)buffer.readUnsignedShort(1792068900);
-				}
-			}
-		}
-
-		return frameSet;
-	}
-
-	/**
-	 * Fourth copy of the decode steps, told apart from load(byte[]) by its parameter types.
+		return readSections(item, buffer, new byte[]{-36, -74, -99, -4, -56, -65, -95, -81, -110, -17});
+	}
+
+	/**
+	 * Fourth entry point for the same format, told apart from load(byte[]) by its parameter
+	 * types.
 	 */
 	public static AnimationFrameSet load(ItemDef item, BufferHolder buffer) {
-		AnimationFrameSet frameSet = new AnimationFrameSet(item);
-		int mask = buffer.readUnsignedByte((byte)1);
-		boolean hasModels = 0 != (mask & FLAG_MODELS);
-		boolean hasAlpha = 0 != (mask & FLAG_ALPHA);
-		boolean hasRecolor = (mask & FLAG_RECOLOR) != 0;
-		boolean hasRetexture = 0 != (mask & FLAG_RETEXTURE);
-		if(hasModels) {
-			frameSet.frameIds[0] = buffer.readSmartNullable((byte)-81);
-			frameSet.frameOffsets[0] = buffer.readSmartNullable((byte)-20);
-			if(item.femaleModelB * 617655553 != -1 || -1 != item.maleModelB * 1288502177) {
-				frameSet.frameIds[1] = buffer.readSmartNullable((byte)-93);
-				frameSet.frameOffsets[1] = buffer.readSmartNullable((byte)-80);
-			}
-
-			if(-1 != item.femaleModelC * -521476253 || item.maleModelC * 954883605 != -1) {
-				frameSet.frameIds[2] = buffer.readSmartNullable((byte)-80);
-				frameSet.frameOffsets[2] = buffer.readSmartNullable((byte)-90);
-			}
-		}
-
-		if(hasAlpha) {
-			frameSet.alphaFrameIds[0] = buffer.readSmartNullable((byte)-96);
-			frameSet.alphaOffsets[0] = buffer.readSmartNullable((byte)-121);
-			if(item.walkFrameB * -1924885393 != -1 || item.idleFrameB * -1547423835 != -1) {
-				frameSet.alphaFrameIds[1] = buffer.readSmartNullable((byte)-82);
-				frameSet.alphaOffsets[1] = buffer.readSmartNullable((byte)-28);
-			}
-		}
-
-		int packedSlots;
-		int index;
-		if(hasRecolor) {
-			int packedColors = buffer.readUnsignedShort(1792068900);
-			int[] colorSlots = new int[]{packedColors & 15, packedColors >> 4 & 15, packedColors >> 8 & 15, packedColors >> 12 & 15};
-
-			for(index = 0; index < 4; ++index) {
-				if(colorSlots[index] != 15) {
-					frameSet.recolorTable[colorSlots[index]] = (short)buffer.readUnsignedShort(1792068900);
-				}
-			}
-		}
-
-		if(hasRetexture) {
-			packedSlots = buffer.readUnsignedByte((byte)1);
-			int[] textureSlots = new int[]{packedSlots & 15, packedSlots >> 4 & 15};
-
-			for(index = 0; index < 2; ++index) {
-				if(textureSlots[index] != 15) {
-					frameSet.retextureTable[textureSlots[index]] = (short)buffer.readUnsignedShort(1792068900);
-				}
-			}
-		}
-
-		return frameSet;
+		return readSections(item, buffer, new byte[]{-81, -20, -93, -80, -80, -90, -96, -121, -82, -28});
 	}
 
 	/**
